The filter preview tiles show each extra rule's field, operator and value. For ":matches" rules the leading or trailing wildcard is silently stripped, so "*foo", "foo*" and "*foo*" can end up looking alike. The reader can no longer tell whether the rule checks for an ending, a beginning or a substring. Each tile should also say how a wildcard rule matches: "begins with", "ends with" or "contains", and nothing for other operators. The wording should be localisable through the filter properties, with sensible English when a key is missing.

Today `beginDisplay` builds one tile per condition after the first. Each tile has three display fields: the and/or label, a condition name made from the mapped field name and operator, and the condition value. For ":matches" conditions the value is cleaned up before display. A leading '*' is cut off and the rest passed to `MyUtils.unescapeWildCards`. Otherwise a trailing '*' is cut off and the rest unescaped, unless the character before it is a backslash. That stripping is what makes the preview readable, but it throws away information. After it, a tile for "*invoice" and one for "invoice*" both show the value "invoice", and nothing on the tile says where the wildcard was.

The fix that fits this view is to expose what was stripped as a fourth child display field, next to the existing three. I add a `CHILD_MATCH_TYPE` constant, register it with `BasicDisplayField.class` in `registerChildren`, and create it in `createChildReserved` by extending the nested else-if chain the same way the other three are built. I also add a public `getMatchTypeChild` getter like the others. A new child changes nothing for callers that ignore it: the owning view bean still constructs the tiled view with `(this, name)` as before, and the page can place the new field wherever it wants.

I considered folding the wording into the condition name string instead, since `display` is already a concatenation of field name, operator and ": ". That would avoid a new child, but it mixes two pieces of information into one field. It also leaves a page author no way to style or drop the match type. A separate field keeps the existing fields' values exactly as they are today. Only the new field carries new text.

The classification comes from the same tests the stripping already uses, so the two cannot disagree. I compute `leading` as `str.startsWith("*")` and `trailing` as the existing escaped-wildcard test: ends with '*' and `lastIndexOf('\\')` is not `length() - 2`. Both together give the "contains" label, leading alone gives "ends with", trailing alone gives "begins with", and neither leaves the field as the empty string. Non-":matches" operators also get the empty string, because `matchType` is initialised before the operator check.

The stripping itself is rewritten to use those two booleans. `if (leading)` cuts the first character and `else if (trailing)` cuts the last. That is the same priority as before: a leading '*' wins and "*foo*" is still unescaped from "foo*". So the value field shows exactly what it shows today. The "make sure its not an escaped wild card" comment moves to where the test now lives. I add a comment explaining the match types and leave the existing priority comment unchanged, since it is still accurate.

For the wording I follow the and/or labels and read from the filter properties on each render, with the keys "filterpreview-word-contains", "filterpreview-word-begins" and "filterpreview-word-ends". The existing comment says a missing key makes `AND_VAL` and `OR_VAL` null, so `getString` probably returns null rather than throwing. Those keys probably do not exist in the shipped properties yet, and a null label would show as an empty field. So the new labels go through a small private `getPreviewLabel(key, fallback)` helper that keeps an English default when the lookup returns null. The and/or labels keep their current behaviour, because this task is not about them. I mention the difference in a comment next to the new reads, so the existing "missing key makes them null" remark does not look like it applies to the new labels.

Some edge cases fall straight out of the existing test. A bare "*" has length 1, so `length() - 2` is -1, which equals `lastIndexOf('\\')` of -1. `trailing` is therefore false, and the tile shows "ends with" with the unescaped empty remainder, just as the value was computed before. "**" has `lastIndexOf` -1 against 0, so both flags are true and it reads "contains". "foo\*" has its backslash at `length() - 2`, so it is treated as escaped: no match type, and the value untouched. An escaped backslash before a real trailing wildcard is still misread as escaped. That quirk is in today's test, and I keep it rather than change value handling here.

Two worked examples. A ":matches" condition with value "bar*" currently gives the value field "bar" and nothing else. With the change the value field is still "bar", and the match-type field is "begins with", or the property text if present. A ":matches" condition with "*foo*" currently shows `unescapeWildCards("foo*")` in the value field. It still does, and the match-type field now reads "contains". A ":is" condition with "x" shows "x" as before, with an empty match type.

The tile count and loop bounds are untouched. `setSize(fcSize - 1)` and `setMaxDisplayTiles(fcSize - 1)` still pair with `n` running from 1 to `fcSize - 1`. The new field is set with `getChild(CHILD_MATCH_TYPE, n-1)` like its siblings, so tile n-1 still describes condition n. With no current filter the loop never runs, and the new field is never touched.

A test should pin down the four classifications: both wildcards, leading only, trailing only, and none. It should also cover the escaped trailing case ("foo\*" gives an empty match type), the bare "*" case, a non-":matches" operator, and that the value field text is the same as before for every one of these. A second check should remove the new property keys and confirm the English defaults appear rather than an empty field.

@@ -18,12 +18,24 @@
   public final static String CHILD_COND_NAME = "condName";
   public final static String CHILD_COND_VAL  = "condVal";
   public final static String CHILD_AND_OR_LABEL = "andOrLabel";
+  public final static String CHILD_MATCH_TYPE = "matchType";
 
   /**
    * These defaults are replaced by the property strings on every beginDisplay.
    */
   private String AND_VAL;
   private String OR_VAL;
+
+  /**
+   * Default wording of the wildcard match type, kept when the filter
+   * properties lack the matching key.
+   */
+  private final static String DEFAULT_CONTAINS = "contains";
+  private final static String DEFAULT_BEGINS = "begins with";
+  private final static String DEFAULT_ENDS = "ends with";
+  private String CONTAINS_VAL = DEFAULT_CONTAINS;
+  private String BEGINS_VAL = DEFAULT_BEGINS;
+  private String ENDS_VAL = DEFAULT_ENDS;
   
   /**
 	 *  creates a new FilterConditionTiled view
@@ -49,6 +61,8 @@
 	registerChild(CHILD_COND_VAL, BasicDisplayField.class);
 	// register the child view for the AND/OR label
 	registerChild(CHILD_AND_OR_LABEL, BasicDisplayField.class);
+	// register the child view for the wildcard match type
+	registerChild(CHILD_MATCH_TYPE, BasicDisplayField.class);
   }
 
   /**
@@ -70,6 +84,10 @@
 		if (name.equals(CHILD_AND_OR_LABEL)) {
 		  return new BasicDisplayField(this, CHILD_AND_OR_LABEL);
 		} else
+		  // create the basic display field for the wildcard match type
+		  if (name.equals(CHILD_MATCH_TYPE)) {
+			return new BasicDisplayField(this, CHILD_MATCH_TYPE);
+		  } else
 	// for all other children let the framework handle the work
 	return super.createChildReserved(name);
   }
@@ -99,6 +117,27 @@
 	 */
   public BasicDisplayField getAndOrLabelChild() {
 	return (BasicDisplayField) getChild(CHILD_AND_OR_LABEL);
+  }
+
+  /**
+	 *  gets a basic display field as a fixed child for the wildcard match type
+	 *
+	 *@return    the fixed child
+	 */
+  public BasicDisplayField getMatchTypeChild() {
+	return (BasicDisplayField) getChild(CHILD_MATCH_TYPE);
+  }
+
+  /**
+	 *  reads a preview label from the filter properties
+	 *
+	 *@param  key       the property key
+	 *@param  fallback  the label used when the key is missing
+	 *@return           the label
+	 */
+  private String getPreviewLabel(String key, String fallback) {
+	String label = MyUtils.getFilterProps().getString(key);
+	return (label != null) ? label : fallback;
   }
 
   /**
@@ -126,6 +165,10 @@
 						.getString("filterpreview-word-and");
 	OR_VAL = MyUtils.getFilterProps()
 						.getString("filterpreview-word-or");
+	// The match type labels keep their English defaults when a key is missing.
+	CONTAINS_VAL = getPreviewLabel("filterpreview-word-contains", DEFAULT_CONTAINS);
+	BEGINS_VAL = getPreviewLabel("filterpreview-word-begins", DEFAULT_BEGINS);
+	ENDS_VAL = getPreviewLabel("filterpreview-word-ends", DEFAULT_ENDS);
     
     // With no current filter this stays 1, giving zero tiles, and fcList, which is null, is never
     // indexed.
@@ -162,14 +205,23 @@
 	  // Only :matches values carry wildcards. A leading '*' takes priority: "*foo*" is unescaped
 	  // from "foo*". A trailing '*' preceded by a backslash is escaped, so it is kept and the
 	  // string is not unescaped.
+	  // The match type tells which wildcard was stripped: a leading one alone means the value
+	  // ends the field, a trailing one alone means it begins it, and both mean it is contained.
+	  String matchType = "";
 	  if (fcList[n].getCompOperator().equals(":matches")) {
-	  	if (str.startsWith("*")) str = MyUtils.unescapeWildCards(str.substring(1));
-		else if (str.endsWith("*") && str.lastIndexOf('\\') != str.length() - 2) {
-			// make sure its not an escaped wild card
+	  	boolean leading = str.startsWith("*");
+	  	// make sure its not an escaped wild card
+	  	boolean trailing = str.endsWith("*") && str.lastIndexOf('\\') != str.length() - 2;
+	  	if (leading && trailing) matchType = CONTAINS_VAL;
+	  	else if (leading) matchType = ENDS_VAL;
+	  	else if (trailing) matchType = BEGINS_VAL;
+	  	if (leading) str = MyUtils.unescapeWildCards(str.substring(1));
+		else if (trailing) {
 			str = MyUtils.unescapeWildCards(str.substring(0,str.length() -1));
 		}
 	  }
       ((DisplayField) getChild(CHILD_AND_OR_LABEL, n-1)).setValue(andOr);
+      ((DisplayField) getChild(CHILD_MATCH_TYPE, n-1)).setValue(matchType);
       ((DisplayField) getChild(CHILD_COND_NAME, n-1)).setValue(display);
       ((DisplayField) getChild(CHILD_COND_VAL, n-1)).setValue(str);
     }
